When a manual login finishes, this response handler dismisses the dialog, updates the account cache, notifies the caller and reports to tracking, but it writes nothing to the device log. A login that comes back with code 2000 but an empty account id is quietly treated as a failure. A response carrying an unexpected data type, or one with no user info, leaves no trace before it crashes. Logcat should show which outcome each login took, with the code, message and duration, so field problems can be diagnosed. Tokens must stay out of the log, and login behaviour must not change.

The handler receives the server reply in `onResponse`, casts the payload to `UserInfo2` and passes it to `handleResult`. That method dismisses the dialog and branches three ways. A code of 2000 with a non-empty account id counts as success: the account is cached with state 1, the caller is notified and the user info is published. A code of 100 only forwards the result. Everything else caches the account with state 3 and forwards the result. After that it looks up the current session and reports the code and elapsed time to `TrackMgr`. None of these steps leaves anything in the device log.

That silence hides several cases the code itself makes possible. The most awkward is a code of 2000 whose account id is empty. The success condition fails, so control drops into the generic else branch, the account is cached as failed and the caller receives 2000 anyway. Someone reading a bug report later sees a "success" code paired with a failed login and nothing in logcat that explains why. A second case is a `data` object that is not a `UserInfo2`. The cast throws, and the only clue is a stack trace with no mention of the code that came with it. A third is a 2000 reply with a null `info`: it fails on `info.getAccountId()` right after the dialog is dismissed.

I want to trace the flow, not change it. I use `android.util.Log`, which is part of the platform this class already depends on through `TextUtils`, with a class-level tag. Routing diagnostics through `TrackMgr` would be the other option the file suggests, but that is a reporting channel with its own server-side format. Adding fields or calls there could affect what the backend receives, so the tracking call keeps exactly the same arguments.

In `onResponse` I log an error only when `data` is non-null and not a `UserInfo2`, naming the actual class and the code. The cast stays where it is, so the exception and its timing are unchanged. At the top of `handleResult`, right after the dismiss, a debug line records the code, the message and whether `info` is null. That way a null-info crash on the 2000 path is preceded by a line showing `hasInfo=false`.

Inside the branches, success logs the account id at info level. I deliberately leave out `getQt()`, since it is the credential saved into the cache and must not reach the log. The 100 branch logs that the login did not complete, along with its message. The else branch separates the 2000-with-empty-id case from an ordinary failure and gives each its own warning, because the two need very different follow-up.

In the session lookup I log two of the ways `sessionId` ends up empty: no session at all, or a session whose account id is null. Both are currently folded into the same empty string sent to tracking. Finally I compute the elapsed milliseconds once into a local and pass that local to `reportLoginResult`. The expression is the same `(int) (System.currentTimeMillis() - startTime)` evaluated at the same point, so the reported value is unchanged, and the debug line prints the exact number that was reported.

Take a reply with code 2000, msg "", and an info whose account id is "". Today the dialog closes, state 3 is cached, the callback gets 2000 and tracking is called, all without a log line. With the new lines logcat shows `handleResult: code=2000, msg=, hasInfo=true`, then the warning that code 2000 came with an empty accountId and is treated as failure, then a session line if the session is missing or has a null account id, and `reportLoginResult: code=2000, costMs=…`. The callback, cache write and tracking call are identical. Now take a reply with code 100 and msg "x". Today the dialog closes, the branch only runs the callback, and tracking is called. Afterwards there is additionally `login not completed, code=100, msg=x` alongside the entry and report lines.

There are a few edge cases. `msg` may be null, and string concatenation prints "null" without throwing. The type check in `onResponse` only calls `getClass()` after the null test. No log statement dereferences `info` on a path that did not already do so, so nothing can throw where it did not throw before. The order of dismiss, cache write, callback, `setUserInfo`, `notifyLoginResult` and tracking is preserved. `LoginFlow` still constructs the handler with the same five arguments, so the caller needs no change.

A test with a mocked `IDataResponse` should confirm that each branch still hands the same code, message and info to the callback. It should also confirm that the value passed to `reportLoginResult` is still the elapsed time since `startTime`. Capturing log output under a Robolectric-style shadow should show the distinct warning for 2000 with an empty id, and that no logged line contains the `qt` value from a successful reply.

@@ -1,6 +1,7 @@
 package com.galvirix.qmsdkplugin.logic.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvirix.datalib.callback.TrackMgr;
 import com.galvirix.datalib.callback.UserMgr;
@@ -16,6 +17,8 @@
 import com.galvirix.qmsdkplugin.util.ToastUtil;
 
 class DelegatingLoginResponse implements IDataResponse {
+
+    private static final String TAG = "DelegatingLoginResponse";
 
     final LoginFlow loginFlow;
     final ManualLoginDialog dialog;
@@ -33,13 +36,20 @@
 
     @Override
     public void onResponse(int code, String msg, Object data) {
+        if (data != null && !(data instanceof UserInfo2)) {
+            Log.e(TAG, "onResponse: unexpected data type " + data.getClass().getName()
+                    + " for code=" + code);
+        }
         UserInfo2 info = (UserInfo2)data;
         handleResult(code, msg, info);
     }
 
     public void handleResult(int code, String msg, UserInfo2 info) {
         dialog.dismiss();
+        Log.d(TAG, "handleResult: code=" + code + ", msg=" + msg
+                + ", hasInfo=" + (info != null));
         if (code == 2000 && !TextUtils.isEmpty(info.getAccountId())) {
+            Log.i(TAG, "login succeeded, accountId=" + info.getAccountId());
             ToastUtil.showToast(loginFlow.activity, "登录成功");
             AccountCacheManager.getInstance().saveAccount(new AccountInfo(request.getQmId(), info.getQt(), 1, ProtocolHelper.currentTimeMillis()));
 
@@ -55,9 +65,15 @@
             // 登录成功通知
             loginFlow.notifyLoginResult(true, userInfo);
         } else if (code == 100){
+            Log.i(TAG, "login not completed, code=100, msg=" + msg);
             // 返回登陆失败消息
             callback.onResponse(code, msg, info);
         } else {
+            if (code == 2000) {
+                Log.w(TAG, "login returned code=2000 but accountId is empty, treating as failure");
+            } else {
+                Log.w(TAG, "login failed, code=" + code + ", msg=" + msg);
+            }
             AccountCacheManager.getInstance().saveAccount(new AccountInfo(request.getQmId(), "", 3, ProtocolHelper.currentTimeMillis()));
             callback.onResponse(code, msg, info);
         }
@@ -67,11 +83,16 @@
         if (session != null) {
             sessionId = session.getAccountId();
             if (sessionId == null) {
+                Log.w(TAG, "session present but accountId is null, reporting empty sessionId");
                 sessionId = "";
             }
+        } else {
+            Log.d(TAG, "no session after login, reporting empty sessionId");
         }
 
+        int costMs = (int) (System.currentTimeMillis() - startTime);
+        Log.d(TAG, "reportLoginResult: code=" + code + ", costMs=" + costMs);
         TrackMgr.getInstance().reportLoginResult(loginFlow.activity, 0, sessionId, code
-                , (int) (System.currentTimeMillis() - startTime), null);
+                , costMs, null);
     }
 }
